Picking the section that is already on screen from the navigation drawer throws that screen away and builds a fresh one. Whatever the user had there (scroll position, half-entered calculator values) is lost for no reason, and reselecting the calculator records another calculator visit although the user never left it. Reselecting the current section should simply close the drawer and leave the screen as it is. Switching to a different section, including back to the list from a screen pushed on top of it, should work exactly as today.

Right now onNavigationItemSelected handles each of the four drawer ids by committing a replace transaction on fragmentContainer with a brand-new fragment instance. The comment above the switch even says so: every case replaces the container, even when that section is already shown. Nothing looks at what currently sits in the container before replacing it. Since the transaction is not added to the back stack, the old instance is simply destroyed. For the calculator case, analyticsLogger.logVisitCalculator() also runs before the swap every time the item is chosen.

So if the list of liquids is on screen and the user opens the drawer and taps the liquids item, the current LiquidListFragment is removed and a new one is added under the same tag. Any view state the old fragment held is gone. If the calculator is showing and the user taps the calculator item twice, two visits are logged and the fragment is rebuilt twice, although the user never went anywhere else.

The fix I want is a check, at the top of each case, of whether the fragment currently in the container is of the same class the case would create. If it is, the case breaks out without touching the fragment manager. The drawer still closes afterwards because that code follows the switch, and the method still returns true, so the navigation view keeps showing the item as checked. I plan a small private helper that asks the fragment manager for findFragmentById(R.id.fragmentContainer) and compares its getClass() to the expected class. That needs the android.app.Fragment import, which is the same framework fragment family that getFragmentManager() already works with.

I considered looking the fragment up by tag instead, since every case uses the simple class name as the tag. But a fragment found by tag is not necessarily the one on screen. If the liquid list pushed a detail screen onto the back stack, the list might still be findable by its tag while something else is visible. Asking for whatever occupies the container answers the real question: what is the user looking at. I also compare classes exactly rather than with isInstance. If some screen reached from the calculator happens to subclass BaseCalculatorFragment, choosing the calculator from the drawer should still bring back the plain calculator rather than silently do nothing.

For the analytics, the check comes before the logVisitCalculator() call. A visit is then recorded only when the calculator is actually opened from another section. That is a deliberate behavioural difference, and the comment beside the call needs to say so. The comment above the switch becomes false as well and has to describe the new rule: a new instance is created only when the section is not already shown, unlisted ids change nothing, and the drawer closes in every case.

For edge cases, commits are asynchronous, so a replace committed by one selection is probably executed before the next drawer tap can arrive, because closing the drawer and tapping again take at least a few frames. If a second tap did slip in first, the helper would see the old fragment and the second replace would go ahead. That is just today's behaviour, so nothing gets worse. When the container is empty, findFragmentById returns null and the helper returns false, so the replace proceeds as before. onBackPressed and onCreate stay untouched, so the back key and the initial list are unaffected.

Two examples. With the liquid list shown, tapping the liquids item today commits a replace and yields a new LiquidListFragment. With the check, the container already holds a LiquidListFragment, the case breaks, the drawer closes, and the same instance remains. Starting from the liquid list and tapping the calculator item twice today logs two visits and builds two calculator fragments. With the check it logs one visit and builds one fragment, because the second tap finds a BaseCalculatorFragment in the container.

A test should select the same drawer item twice and assert that the fragment found in fragmentContainer is the identical instance both times. It should also assert that switching to a different item still yields the new class. For the calculator, it is worth pinning down that a repeated selection does not call the logger a second time. Existing tests that open the calculator or press back should keep passing, since their first selection of any section still behaves as before.

@@ -6,6 +6,7 @@
  */
 package net.lorvavan.vapearoma.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -83,10 +84,14 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        // Every case replaces the container with a new fragment instance, even when that section
-        // is already shown. Ids not listed change nothing but still close the drawer.
+        // A case replaces the container with a new fragment instance only when its section is not
+        // already shown; reselecting the current section keeps that fragment and its state. Ids
+        // not listed change nothing. The drawer closes in every case.
         switch (item.getItemId()) {
             case R.id.liquidsNav: {
+                if (isShowing(LiquidListFragment.class)) {
+                    break;
+                }
                 LiquidListFragment liquidListFragment = new LiquidListFragment();
                 FragmentManager fm = getFragmentManager();
                 fm.beginTransaction().replace(R.id.fragmentContainer, liquidListFragment,
@@ -94,18 +99,28 @@
                 break;
             }
             case R.id.calcNav:
-                // Logged on each selection of the calculator item, before the fragment is swapped.
+                if (isShowing(BaseCalculatorFragment.class)) {
+                    break;
+                }
+                // Logged only when the calculator is opened from another section, before the
+                // fragment is swapped; reselecting it while shown records no visit.
                 analyticsLogger.logVisitCalculator();
                 getFragmentManager().beginTransaction()
                         .replace(R.id.fragmentContainer, new BaseCalculatorFragment(),
                                 BaseCalculatorFragment.class.getSimpleName()).commit();
                 break;
             case R.id.settingsNav:
+                if (isShowing(AboutFragment.class)) {
+                    break;
+                }
                 getFragmentManager().beginTransaction()
                         .replace(R.id.fragmentContainer, new AboutFragment(),
                                 AboutFragment.class.getSimpleName()).commit();
                 break;
             case R.id.aromasNav: {
+                if (isShowing(AromaListFragment.class)) {
+                    break;
+                }
                 FragmentManager fm = getFragmentManager();
                 AromaListFragment aromaListFragment = new AromaListFragment();
                 fm.beginTransaction().replace(R.id.fragmentContainer, aromaListFragment,
@@ -119,4 +134,14 @@
         // Returning true lets the navigation view show the chosen item as selected.
         return true;
     }
+
+    /**
+     * Tells whether the fragment currently in fragmentContainer is exactly of the given class.
+     * Subclasses do not count, so a screen derived from a section still lets that section be
+     * opened from the drawer. A transaction committed but not yet executed is not seen here.
+     */
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return current != null && current.getClass() == fragmentClass;
+    }
 }
